The survey qualification check that starts with a screen keeps running after the user has left that screen. It can finish while the activity is stopped or already destroyed, and then try to show the survey there; until it finishes, it also keeps that activity in memory. A check should count only while its screen is started, and returning to the screen should check again as it does today.

On start, when `isCPRABannerShowing()` is false, the activity builds a new `CoroutineScope` on the `qualtricsManager` IO dispatcher and launches `showSurveyIfQualified(this@BaseActivity)` in it. Nothing keeps the scope or the `Job` that `launch` returns, so nothing can stop the work. The coroutine captures the activity, so it outlives the screen whenever the check is slower than the user, and the activity stays reachable until the check ends.

Suppose the check needs two seconds and the user leaves after half a second. At present the coroutine carries on, and at two seconds `showSurveyIfQualified` is still working with a stopped activity, or with a destroyed one if the user pressed back. With the new lines, `onStop` cancels the job at about half a second, and the check ends at its next suspension point. If the check needs only 200 milliseconds and the user stays, both versions behave alike: the job has completed before `onStop`, and cancelling a completed job does nothing. Rotation is a similar case. Today the old instance's check and the new instance's check can both run to the end, whereas afterwards the old one is cancelled when its activity stops.

Launching in `lifecycleScope` would be the shorter fix, but that scope is cancelled only on destruction. An activity that stays on the back stack under another screen is stopped, not destroyed, so its survey could still turn up at the wrong moment. Since the check is launched in `onStart`, `onStop` is the matching place to end it. I keep the existing scope and dispatcher and only hold on to the `Job`, so the check runs on the same threads as before. Nor do I cancel in `onPause`, because a dialog-style activity on top pauses the screen while leaving it visible, and a survey is still reasonable there.

If the banner is showing, no job is launched and the field stays null, which the safe call in `onStop` handles. Clearing the field there means a later start with the banner visible leaves no stale job behind. Unless the banner is showing, each new start launches its own check, so a cancelled one is simply repeated when the user comes back. The `triggerSurvey` call and the Branch session setup are not affected.

Cancellation is cooperative, so this relies on `showSurveyIfQualified` suspending while it does its slow work, which is probable given that it is launched in a coroutine. It still has to be checked that it does no bookkeeping after the survey opens, because a survey shown as a full-screen activity would stop this one and cancel the remainder. A test should use a fake manager whose check suspends, move the activity to stopped, and assert that the check is cancelled. It should then start the activity again and assert that a second check runs, and also cover a stop with the banner visible, where no job exists.

@@ -56,6 +56,7 @@
 import com.dallanex.android.widget.DallaNexProgressDialogFragment
 import io.branch.referral.Branch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -155,6 +156,12 @@
 
     @Inject
     lateinit var qualtricsManager: QualtricsManager
+
+    /**
+     * The survey qualification check launched by the latest onStart; null before the first check
+     * and after onStop, which cancels it.
+     */
+    private var surveyJob: Job? = null
 
     @CallSuper
     override fun setContentView(layoutResID: Int) {
@@ -531,7 +538,8 @@
         // triggerSurvey still runs, but the qualification check is skipped while the CPRA banner
         // is visible, so the two prompts do not overlap.
         if (!isCPRABannerShowing()) {
-            CoroutineScope(qualtricsManager.dispatchers.io()).launch {
+            // The scope is not tied to the lifecycle, so the job is kept for onStop to cancel.
+            surveyJob = CoroutineScope(qualtricsManager.dispatchers.io()).launch {
                 qualtricsManager.showSurveyIfQualified(this@BaseActivity)
             }
         }
@@ -545,6 +553,15 @@
         } catch (e: Throwable) {
             // Do nothing
         }
+    }
+
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        // A check still running here would try to show its survey on a screen the user has left,
+        // and would hold this activity until it finished. The next onStart launches a new one.
+        surveyJob?.cancel()
+        surveyJob = null
     }
 
     @Keep
